The ad-row test covers only three network states: the default connected one, no active network, and a Wi-Fi network that is DISCONNECTED. It misses the states in between. A network that is still connecting should count as offline, because the ad cannot load yet. A connected mobile network should bring the ad row back just as Wi-Fi does. The offline checks also only count children, and a row count of three does not prove that no ad row slipped in. The test should pin down these cases so that the page's network check cannot drift unnoticed.

Today adRowOnlyWhenTheNetworkIsConnected opens category 0 three times. The first time uses the default network. It takes the last child of lay_main1, casts it to RelativeLayout and checks that its first child is an AdView. Next it sets the active network to null and asserts that lay_main1 has 3 children. Finally it installs a Wi-Fi NetworkInfo in the DISCONNECTED state, with isAvailable true, and asserts 3 children again. The comment says that offline the layout "keeps only its three other children", so online it holds those three plus the ad row, which makes four.

This leaves two gaps. The first is that the check between online and offline is only tested at its extremes. The DISCONNECTED case already shows that availability alone is not enough, so the page probably asks whether the network is connected. There are two easy ways to write that: one with isConnected and one with isConnectedOrConnecting. They differ only for a network in the CONNECTING state. That is exactly the state where an ad request would fail, so I want CONNECTING to count as offline and the test to say so. The second gap is the network type. Every case that installs a NetworkInfo uses TYPE_WIFI. A check that compared the type as well as the state would pass every current assertion, yet it would hide the ad on mobile data. A connected TYPE_MOBILE network should show the row.

The offline assertions are also weaker than they look. assertEquals(3, getChildCount()) would still pass if the page added the ad row but lost one of its other children. I want each offline case to check the count and also that no child is a RelativeLayout whose first child is an AdView. For that I add a small hasAdRow helper that scans every child of the layout, not only the last one. It uses instanceof and a child-count guard instead of a bare cast, so an unexpected layout makes the assertion fail cleanly rather than throw ClassCastException. The original online assertion with its cast stays as it is, because it also pins the position of the row as the last child. I only add assertTrue(hasAdRow(online)) beside it.

Five cases would repeat the same openCategory(0).get().findViewById(R.id.lay_main1) expression, so I pull it into a layMain1 helper. I also add an assertOffline helper that checks the count of 3 and the missing ad row together. The only new import is the static assertFalse from org.junit.Assert. ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already imported, and the file already calls newInstance in the same way.

For the mobile case I compare the child count with online.getChildCount() instead of a fixed 4, which ties the expectation to what the same test just saw on the default network. I also check the last child the same way the first block does, so the row returns in the same place and not somewhere else in the layout.

Here is an example. Under the present lines, a network in DetailedState.CONNECTING with State.CONNECTING is never tried, so a page that used isConnectedOrConnecting would add a fourth, ad, child there and no test would notice. Under the new lines, that same network is expected to give a lay_main1 with 3 children and hasAdRow false, so such a page fails. Another example is a TYPE_MOBILE network in CONNECTED state. It is also untried today. Under the new lines it must give the same child count as the default case, four, with an AdView first in the last row.

Order matters a little here. Each openCategory builds a fresh ContentPage, so the mobile case comes after three offline ones. That also shows the page reads the network state at build time and does not keep an earlier offline result. The ConnectivityManager is the application's, so these changes stay within this test and are probably reset by Robolectric between tests.

Nothing that is checked today is loosened. The null and DISCONNECTED cases keep their count of 3 and gain the ad-row check. The online case keeps its cast-based check. The other tests do not touch the new helpers, and I leave their behaviour alone.

@@ -9,6 +9,7 @@
 package com.landenia.study.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,29 @@
 		return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/** Opens category 0 under the current network state and returns its lay_main1. */
+	private static LinearLayout layMain1() throws InterruptedException {
+		return openCategory(0).get().findViewById(R.id.lay_main1);
+	}
+
+	/** True when some child of the layout is a row whose first child is the ad view. */
+	private static boolean hasAdRow(LinearLayout layout) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child instanceof RelativeLayout && ((RelativeLayout) child).getChildCount() > 0
+					&& ((RelativeLayout) child).getChildAt(0) instanceof AdView) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Offline, lay_main1 keeps only its three other children and none of them is an ad row. */
+	private static void assertOffline(LinearLayout layout) {
+		assertEquals(3, layout.getChildCount());
+		assertFalse(hasAdRow(layout));
+	}
+
 	@Test
 	public void everyCategoryShowsItsOwnCardsInOrder() throws InterruptedException {
 		// The first two card titles of each of the seven categories, in main-page order; row i
@@ -131,21 +155,36 @@
 	public void adRowOnlyWhenTheNetworkIsConnected() throws InterruptedException {
 		// On the default connected network, the last child of lay_main1 is a row whose first child
 		// is the ad view.
-		LinearLayout online = openCategory(0).get().findViewById(R.id.lay_main1);
+		LinearLayout online = layMain1();
 		View row = online.getChildAt(online.getChildCount() - 1);
 		assertTrue(((RelativeLayout) row).getChildAt(0) instanceof AdView);
+		assertTrue(hasAdRow(online));
 
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the row is not added, so lay_main1 keeps only its three other
-		// children.
+		// children and none of them is an ad row.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		assertEquals(3, ((LinearLayout) openCategory(0).get().findViewById(R.id.lay_main1)).getChildCount());
+		assertOffline(layMain1());
 
 		// A network that is present but DISCONNECTED also counts as offline.
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		assertEquals(3, ((LinearLayout) openCategory(0).get().findViewById(R.id.lay_main1)).getChildCount());
+		assertOffline(layMain1());
+
+		// A network that is still CONNECTING cannot load the ad yet, so it counts as offline too.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		assertOffline(layMain1());
+
+		// A connected mobile network counts as online like Wi-Fi, and the row is back as the last
+		// child.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		LinearLayout mobile = layMain1();
+		assertEquals(online.getChildCount(), mobile.getChildCount());
+		View mobileRow = mobile.getChildAt(mobile.getChildCount() - 1);
+		assertTrue(((RelativeLayout) mobileRow).getChildAt(0) instanceof AdView);
 	}
 
 	@Test
